The activity detail screen accepts style lines for its web page through setCss, but it only stores them and nothing on the screen ever uses them. The detail page therefore always shows unstyled. The lines should be applied to the loaded page, whether they arrive before the page finishes loading or after it. They should be reapplied whenever a different activity url loads. A new set should replace the old one rather than stack on top of it. Because the lines are applied by a script, the detail page will now run with JavaScript enabled.

Today the screen keeps a String[] field named css with the comment "The style lines of the page's HTML body", and setCss simply assigns it. Nothing in the screen reads the field afterwards. The WebView is created in onCreate and fed only through page.loadUrl(item.url) in refreshDetail. Whatever hands these lines over gets no effect. That is most likely the HTML callback the screen is built with, since it is constructed with the ActivityDetail instance. The detail page renders exactly as the server sends it.

The gap is that there is no moment at which the lines meet the document. A page loaded by url cannot be given a stylesheet before it exists. The lines must be put in after the document is there. They also come at a time the screen does not control. If setCss is called before the load finishes, the lines have to wait for it. If it is called after, they have to go in at once. So I need two things: a signal that a load has finished, and a single routine that injects the current lines. Both the signal and setCss will call that routine.

For the signal I use a WebChromeClient and its onProgressChanged, not a WebViewClient with onPageFinished. A WebViewClient is the more obvious choice, but setting one changes how the WebView treats links. Without a client, navigation started by the page is handed off. With one, it stays inside the view. That is a behaviour change this task does not ask for. A chrome client only reports progress and leaves link handling as it is. Progress below 100 means a document is loading. Progress 100 means it is done.

Injection has to be done by script, so the page's settings need JavaScript enabled. That is the one visible side effect beyond the styling itself, and the task says so. The script looks for one style element with a fixed id, CSS_ELEMENT_ID, and creates it in the head (or the document element if there is no head) on first use. It then sets its textContent to the joined lines. Reusing that one element is what makes a second setCss replace the first set instead of adding to it. On KitKat and later I run the script with evaluateJavascript. On older systems I fall back to loadUrl with a javascript: prefix, which is why android.os.Build has to be imported alongside WebChromeClient.

Two pieces of state track progress. pageLoaded says whether the current document has finished loading. cssShown holds the array last injected into that document. applyCss returns early in three cases: when there are no lines, when the page has not loaded, and when the current array is the very instance already shown. The last check matters because progress 100 can be reported more than once for one load, and the fallback javascript: load may report progress too. Without the identity check, the client and applyCss could keep triggering each other. Comparing by reference is deliberate. A fresh array from a new setCss call always counts as new, even if its contents are the same.

refreshDetail has to take part as well. When the activity's url differs from activityData.detail, a new document is about to replace the old one, and the style element goes with the old document. So before page.loadUrl I clear pageLoaded and cssShown. The chrome client also clears them on any progress below 100. The reset in refreshDetail makes sure a load that jumps straight to 100 is still styled. When the url is unchanged, nothing is reset, so a plain resume keeps the page and its styling as they were. That matches the existing comment about not reloading on resume, and that comment stays true.

setCss may be called from a network callback thread; I cannot rule that out. So after storing the lines it posts applyCss through runOnUiThread, which the activity base class provides. On the main thread this runs immediately. From any other thread it is queued. Either way the WebView is only touched on the main thread. The assignment to css itself stays first and unchanged, so anything that sets the lines still sees them stored the same way.

Building the script needs care, because arbitrary stylesheet text ends up inside a single-quoted JavaScript string. buildCssScript joins the non-null lines with newlines and skips null entries, so a hole in the array does not turn into the word null. escapeJs escapes backslash and single quote with a backslash and turns newline and carriage return into \n and \r. Other control characters, the two Unicode line separators and the percent sign become \uXXXX escapes. The percent sign matters only for the javascript: fallback, where the url is percent-decoded first. Escaping it is harmless for evaluateJavascript.

Take css = {"body{margin:0}", "img{max-width:100%}"} arriving after the page has finished loading. Today the array is stored and the page keeps its default margins and oversized images. With the change, pageLoaded is true and cssShown is null. The text becomes body{margin:0}, a newline, and img{max-width:100%}. In the string literal that is "body{margin:0}\nimg{max-width:100\u0025}". The script sets it on the style element, and the page reflows. A later setCss with a new array replaces that element's text. A repeated progress report with the same array does nothing.

Now take the same lines arriving while the page is still at progress 40. Today nothing happens, ever. With the change, the chrome client has set pageLoaded to false at progress 40, so applyCss returns early. When progress reaches 100, the client sets pageLoaded and calls applyCss, and the lines go in then. If the feed model later gives this activity a different url, refreshDetail clears both fields before loading. The new document gets the lines once it finishes, without setCss being called again.

Edge cases I checked: a null css never injects anything. An empty array produces an empty style element, which clears a previous set, and that seems right for "replace". A null url still never loads, as before, and leaves the flags alone. The invite and like paths do not touch the WebView and stay as they are. The inner chrome client is a non-static inner class so it can reach the private fields. It lives only as long as the WebView the activity owns, so it holds the activity no longer than the view already does.

Comments have to follow the code. The file header gains a sentence saying the lines are put in whenever a load finishes, and at once if they arrive later. The doc on css now says where the lines end up. The new fields and methods carry their own short comments in the file's existing style.

A test should pin down escapeJs and buildCssScript, since both are static and pure. Quotes, backslashes, newlines and percent signs must come out escaped. Null lines must be skipped, and the element id must appear in both the lookup and the creation. On a device, it should check that setCss before and after load both style the page. A second setCss should leave exactly one style element with that id. A resume with the same url should neither reload nor duplicate the styling.

@@ -4,14 +4,18 @@
  * redraws the card and title from AppModel's activity model. The web page loads only when the
  * activity's url differs from the one kept in activityData.detail, so a resume with the same url
  * keeps the page already loaded. Invites go to a user picker under request 129 and come back
- * through onActivityResult, which opens a chat with the first selected user.
+ * through onActivityResult, which opens a chat with the first selected user. Style lines given
+ * through setCss are put into the page each time a load finishes, and at once when they arrive
+ * after that.
  */
 package com.project.gottago.ui;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -43,9 +47,23 @@
     ActivityInfo activityData = new ActivityInfo();
     Handler shareHandler = new DetailShareHandler(this);
     /**
-     * The style lines of the page's HTML body.
+     * The id of the single style element that holds the style lines inside the page.
+     */
+    private static final String CSS_ELEMENT_ID = "activity_detail_css";
+    /**
+     * The style lines of the page's HTML body. They are put into the page once it has finished
+     * loading, and again after every new load.
      */
     String[] css;
+    /**
+     * The style lines already put into the page now shown, or null while a page is loading or none
+     * has been put in yet.
+     */
+    private String[] cssShown;
+    /**
+     * True once the page has finished loading; false from the start of the next load.
+     */
+    private boolean pageLoaded;
     /**
      * Shared by the five views registered in onCreate; only the title's left button has a listener
      * of its own.
@@ -70,6 +88,10 @@
         card = (ActivityItem) findViewById(R.id.activity_detail_card);
         card.initialize(this, this);
         page = (WebView) findViewById(R.id.activity_detail_web);
+        // The style lines are put in by a script, so the page needs scripts enabled, and the
+        // chrome client tells when a load has finished.
+        page.getSettings().setJavaScriptEnabled(true);
+        page.setWebChromeClient(new DetailPageChromeClient());
         // The applicants, for the attendees list
         mMethodHelper.getSubscriptions(mUser.user.token, activityId);
     }
@@ -97,8 +119,12 @@
         ((TextView) findViewById(R.id.title_text)).setText(item.title);
         // The url is compared with the last one shown. Reloading only on a change keeps the page
         // as it was when the screen merely resumes, and a null url never loads.
-        if (item.url != null && !item.url.equals(activityData.detail))
+        if (item.url != null && !item.url.equals(activityData.detail)) {
+            // The new document carries none of the style lines until its load has finished.
+            pageLoaded = false;
+            cssShown = null;
             page.loadUrl(item.url);
+        }
         // The url is stored even when null, so a later non-null url differs from it and loads.
         activityData.detail = item.url;
     }
@@ -116,6 +142,73 @@
 
     void setCss(String[] css) {
         this.css = css;
+        // The lines may come in after the page has loaded, so they are put in at once then;
+        // otherwise the end of the load puts them in.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyCss();
+            }
+        });
+    }
+
+    /**
+     * Puts the current style lines into the loaded page, replacing any put in before, so the page
+     * never carries two sets. Nothing happens before the page has loaded or without lines, and the
+     * same lines are not put into the same page twice.
+     */
+    void applyCss() {
+        String[] lines = css;
+        if (lines == null || !pageLoaded || lines == cssShown)
+            return;
+        cssShown = lines;
+        String script = buildCssScript(lines);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+            page.evaluateJavascript(script, null);
+        else
+            page.loadUrl("javascript:" + script);
+    }
+
+    /**
+     * A script that puts the lines, one per line, into a single style element of the page, made on
+     * first use and reused afterwards.
+     */
+    static String buildCssScript(String[] lines) {
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            // A missing line is skipped rather than shown as "null".
+            if (line == null)
+                continue;
+            if (text.length() > 0)
+                text.append('\n');
+            text.append(line);
+        }
+        return "(function(){var s=document.getElementById('" + CSS_ELEMENT_ID + "');"
+                + "if(!s){s=document.createElement('style');s.id='" + CSS_ELEMENT_ID + "';"
+                + "(document.head||document.documentElement).appendChild(s);}"
+                + "s.textContent='" + escapeJs(text.toString()) + "';})()";
+    }
+
+    /**
+     * Escapes text for a single-quoted script string. The percent sign is escaped too, since a
+     * javascript: url is decoded before it runs.
+     */
+    static String escapeJs(String text) {
+        StringBuilder out = new StringBuilder(text.length() + 16);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '\'')
+                out.append('\\').append(c);
+            else if (c == '\n')
+                out.append("\\n");
+            else if (c == '\r')
+                out.append("\\r");
+            else if (c < ' ' || c == '%' || c == '\u2028' || c == '\u2029')
+                out.append(String.format("\\u%04x", (int) c));
+            else
+                out.append(c);
+        }
+        return out.toString();
     }
 
     void onRideClick() {
@@ -168,4 +261,23 @@
     protected String getTag() {
         return "ActivityDetail ";
     }
+
+    /**
+     * Follows the page's loads: a load in progress drops the record of the lines put in, and a
+     * finished load puts the current lines in.
+     */
+    private class DetailPageChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            if (newProgress < 100) {
+                // A new document is coming; the lines put into the old one are gone with it.
+                pageLoaded = false;
+                cssShown = null;
+                return;
+            }
+            pageLoaded = true;
+            applyCss();
+        }
+    }
 }
